When a player-side extension refuses a query, the proxy throws a bare InstantiationException with no message. The status code from the handler's reply is read and thrown away, so callers cannot tell which extension failed or why. Release is worse: it never looks at its reply and always clears the handle and player, even when the handler did not free anything.

Wanted:
- Each query and release keeps the handler's status, and callers can read it afterwards.
- The exceptions name the extension or handle and the status.
- A release the handler refuses is reported as a failure and does not silently drop the handle.

The base proxy talks to the extension handler through MediaPlayer.invoke with three commands: query, API call and release. In QueryExtnInterface the reply is rewound and its first int is compared with OK. If it differs, the method logs and throws a new InstantiationException with no message. The value that caused the failure is gone at that point, because the comparison reads it inline and never stores it. If invoke itself throws, the RuntimeException is also swallowed and replaced by an empty InstantiationException. The subclasses call QueryExtnInterface(EXTENSION_NAME) during construction, so a failing extension shows up as an exception that says nothing about which extension or what code came back.

Release has a different gap. It sends the release command with mHandle, and beyond the mPlayer null check it only guards against invoke throwing. The reply Parcel is obtained but never read. Right after invoke, mHandle is set back to INVALID_HANDLE and mPlayer to null, whatever the handler answered. A refused release therefore looks exactly like a successful one. The proxy also gives up the only handle it had, so there is nothing left to retry with. finalize cannot catch this either, since it checks mHandle and mPlayer, and both are already cleared.

What I want is narrow. The proxy should remember the handler's status from the latest query or release, and expose it through a getter. The exception messages should carry the extension name or handle and the status. Release should treat a non-OK reply as a failure. I keep the existing log texts as they are and only change what the exceptions carry and what Release does with its reply.

For the stored status I add a private int field that starts at OK, next to mHandle. It is set on every path through the two methods: OK or the failing code from the reply, or a sentinel when invoke throws. The sentinel needs a value the handler will not plausibly return. The existing constants are OK at 0 and INVALID_HANDLE at -1, and -1 is a handle value, not a status. So I add a separate public constant set to Integer.MIN_VALUE, which keeps the two meanings from being confused. The getter sits next to getPVExtensionUUID, in the same brace style as that method.

I considered a richer exception type carrying the code as a field. That would change the declared throws clauses of QueryExtnInterface and Release, and every subclass constructor that calls them would need to change too. InstantiationException and IllegalAccessException both take a message, and both inherit initCause. So I can keep the declared types, attach the status to the message, and keep the original RuntimeException as the cause. Callers that catch those exceptions today keep working unchanged. The structured value comes from the getter rather than from parsing text.

In QueryExtnInterface I read the first int into a local, store it, and compare the local with OK. The handle is still the second int, read only on success, so the reply layout the handler sees is untouched. Nothing is written differently into the request either. On the invoke-throws path I record the sentinel, build the exception with the extension name, chain the RuntimeException with initCause, and throw it.

Release mirrors this, with one assumption to state. The release reply probably starts with a status int, the same way the query reply does. If the handler writes nothing, Parcel.readInt past the end yields 0, which equals OK, so an empty reply still counts as success. A handler that never reported anything on release therefore sees no change. Only a reply that actually carries a non-zero first int now changes the outcome. In that case Release logs, throws IllegalAccessException naming the handle and status, and leaves mHandle and mPlayer in place. The caller can retry, and newRequest keeps working against the still-valid handle. The throws clause already lists IllegalAccessException, so no signature changes.

Leaving the handle in place affects finalize. Its guard is mHandle != INVALID_HANDLE && mPlayer != null, and after a refused release both still hold. A proxy dropped after a failed Release will therefore try to release once more in finalize. I think that is right: the handle really is still owed. If that second attempt throws, it throws out of finalize, which is already possible today when invoke throws there. The comment in finalize claims an explicit Release makes it a no-op. That is now true only when the handler accepted the release, so the comment needs rewording. The same goes for the comment on mHandle, which says the handle returns to INVALID_HANDLE after Release. The header comment says Release frees the handle and detaches the player, and should now say this happens once the reply reports OK.

One edge case: a second Release after a successful one still hits the mPlayer == null guard and throws IllegalStateException before touching the status. The last status therefore stays whatever the successful release stored, which is OK. That seems correct to me, since the guard is a misuse check, not a handler answer. A query that succeeds after an earlier failure resets the stored status to OK, because the read value is stored before the comparison.

Two examples. First, a query reply holding 0 then 5 for "X". Today mHandle becomes 5 and the UUID becomes "X". Under the new code the same happens, and getLastStatus returns 0. Second, a query reply starting with 3. Today the caller gets an InstantiationException whose message is null. Under the new code the message is "QueryExtnInterface(X) failed with status 3", getLastStatus returns 3, and mHandle stays at INVALID_HANDLE because the handle is never read.

For Release with mHandle 5 and a reply starting with 3: today the method returns normally, mHandle becomes -1, mPlayer becomes null, and a later newRequest returns null. Under the new code the caller gets IllegalAccessException "Release of handle 5 failed with status 3". mHandle stays 5, mPlayer stays set, and getLastStatus returns 3. With an empty reply, both versions clear the handle and detach the player.

A test should pin down several things. A query reply with a non-OK first int must leave mHandle at INVALID_HANDLE and expose that int through the getter. When invoke throws, the stored status must be the sentinel and the exception's cause must be the RuntimeException. A release reply with a non-OK first int must keep mHandle and mPlayer and throw. An empty release reply must still detach. Calling Release a second time after success must still give IllegalStateException.

@@ -2,7 +2,9 @@
  * Base proxy for one player-side extension, reached through MediaPlayer.invoke. A subclass sets
  * mPlayer, then calls QueryExtnInterface, which stores the handle and name taken from the reply.
  * From then on, newRequest prefixes each API call with the call command and that handle. Release
- * frees the handle and detaches the player, after which newRequest returns null.
+ * frees the handle and detaches the player once the handler's reply reports OK, after which
+ * newRequest returns null; a release the handler refuses leaves both in place. The status of the
+ * last query or release is kept for callers to read.
  */
 package com.pv.extensions;
 
@@ -21,6 +23,12 @@
     private static final String LOG_TAG = "PVExtnIface";
     public static final int OK = 0;
     public static final int INVALID_HANDLE = -1;
+
+    /**
+     * Status recorded when MediaPlayer.invoke itself throws, so no status could be read from the
+     * handler's reply. It lies outside the range of codes the handler is expected to return.
+     */
+    public static final int STATUS_INVOKE_FAILED = Integer.MIN_VALUE;
     public static final int EXTN_HANDLER_CMD_QUERY_EXTN_IFACE = 0;
     public static final int EXTN_HANDLER_CMD_EXTN_API_CALL = 1;
     public static final int EXTN_HANDLER_CMD_RELEASE_EXTN_IFACE = 2;
@@ -32,10 +40,16 @@
     public static final int PVEXTN_SYSTEM_CMD_SETBINDER_OPCODE = PVEXTN_SYSTEM_CMD_OPCODE_FIRST;
 
     /**
-     * Stays INVALID_HANDLE until a successful query and returns to it after Release. finalize uses
-     * it to tell whether a release is still owed.
+     * Stays INVALID_HANDLE until a successful query and returns to it after a Release the handler
+     * accepts. finalize uses it to tell whether a release is still owed.
      */
     int mHandle = INVALID_HANDLE;
+
+    /**
+     * Status of the most recent query or release: the first int of the handler's reply, or
+     * STATUS_INVOKE_FAILED when the invoke call threw. OK before any call is made.
+     */
+    private int mLastStatus = OK;
 
     public MediaPlayer mPlayer = null;
     
@@ -54,14 +68,21 @@
         try { mPlayer.invoke(r, reply); } catch (RuntimeException e)
         {
             Log.d(LOG_TAG, "QueryExtnInterface Failed");
-            throw new InstantiationException();
+            mLastStatus = STATUS_INVOKE_FAILED;
+            InstantiationException ie = new InstantiationException(
+                    "QueryExtnInterface(" + sExtnIfaceName + ") invoke failed");
+            ie.initCause(e);
+            throw ie;
         }
 
         reply.setDataPosition(0);
-        if (reply.readInt() != OK)
+        int status = reply.readInt();
+        mLastStatus = status;
+        if (status != OK)
         {
             Log.d(LOG_TAG, "QueryExtnInterface Failure while reding the reply Parcel");
-            throw new InstantiationException();
+            throw new InstantiationException(
+                    "QueryExtnInterface(" + sExtnIfaceName + ") failed with status " + status);
         }
 
         // The reply's second int is the handle used by every later request.
@@ -102,7 +123,23 @@
         try { mPlayer.invoke(r, reply); } catch (RuntimeException e)
         {
             Log.d(LOG_TAG, "Release: Failed");
-            throw new IllegalAccessException();
+            mLastStatus = STATUS_INVOKE_FAILED;
+            IllegalAccessException iae = new IllegalAccessException(
+                    "Release of handle " + mHandle + " invoke failed");
+            iae.initCause(e);
+            throw iae;
+        }
+
+        // The release reply starts with a status as the query reply does; an empty reply reads
+        // as OK. A refused release keeps the handle and player so the caller can retry.
+        reply.setDataPosition(0);
+        int status = reply.readInt();
+        mLastStatus = status;
+        if (status != OK)
+        {
+            Log.d(LOG_TAG, "Release: Failed with status " + status);
+            throw new IllegalAccessException(
+                    "Release of handle " + mHandle + " failed with status " + status);
         }
 
         mHandle = INVALID_HANDLE;
@@ -117,7 +154,8 @@
         {
             Log.w(LOG_TAG, "Release should have been called!");
             // Only reached while a handle is still held and a player is attached, so an explicit
-            // Release beforehand makes this a no-op.
+            // Release the handler accepted beforehand makes this a no-op. After a refused Release
+            // the handle is still owed and the release is tried once more here.
             Release();
         }
     };
@@ -126,4 +164,12 @@
     public String getPVExtensionUUID(){
     	return mPVExtensionUUID;
     }
+
+    /**
+     * Returns the status of the most recent QueryExtnInterface or Release call: the first int of
+     * the handler's reply, STATUS_INVOKE_FAILED if invoke threw, or OK if neither has run yet.
+     */
+    public int getLastStatus(){
+    	return mLastStatus;
+    }
 }
